The file name check accepts names that Windows still refuses or silently alters, and the replacement helper leaves them that way. Names holding control characters, names ending in a dot or space, and the reserved device names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, in any case, with or without an extension) all pass today. A name can be approved and then fail to save, or be saved under a different name. The check should reject these names too. The replacement should turn them into names that pass. Empty names and the XML/HTML escaping keep their current behaviour.

The two file name methods at the bottom of the class work only on one fixed set of nine characters. These are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. checkFileNameForInvalidCaracter returns false as soon as any of them appears. replaceInvalidCaractersInFileName swaps each one for replaceCar with String.replace. Its Javadoc states the current scope plainly: "All other characters, control characters included, are kept." This set matches the characters Windows forbids in a file name, so the methods clearly exist to keep names valid on that platform. But that set is only part of what Windows refuses.

There are three more kinds of name that pass the check today and still cause trouble. The first is any name containing a character below 32. Windows forbids those just like the nine printable ones, yet the check never looks for them and the replace method keeps them on purpose. The second is a name whose last character is a dot or a space. Windows strips those silently, so "report." is stored as "report", and two different names can land on the same file. The third is the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any case, and also when an extension follows, so "con.txt" is no more usable than "CON". A caller that trusts checkFileNameForInvalidCaracter can approve any of these and then fail when the file is created or deleted.

Concrete cases under the present lines: "report." has none of the nine characters, so the check returns true and replaceInvalidCaractersInFileName returns "report." unchanged. "con.txt" also returns true and is returned as is. "a" followed by a tab and then "b" returns true, and the tab survives the replacement. Under the new lines the check returns false for all three. Replacement with '_' gives "report_", "con_.txt" and "a_b", and each of those passes the check.

I keep the two public signatures exactly as they are and widen what they mean. Both still take the same arguments, the check still returns a boolean, and the replacement still returns a String. A new pair of methods with wider rules would leave every existing caller with the incomplete check, which is the problem itself. The two methods were written as a matched pair, so their contract should stay this: what the replacement produces passes the check.

For control characters the check gets a small loop that returns true at the first char below 32. The replacement gets a matching pass that copies the name into a StringBuilder and writes replaceCar for each such char. If nothing needs replacing it returns the input untouched, so the common case allocates nothing new. The boundary is 32, the same threshold formatStringForXml already uses for "other control characters". DEL at 127 is not forbidden in Windows file names, so it stays.

For trailing dots and spaces, the check looks only at the last character. The replacement walks back from the end over every dot and space and puts one replaceCar in place of each. So "a. " becomes "a__" rather than "a._". Only the trailing run is touched. A dot in the middle, as in "v1.2.txt", is left alone, and so is a leading space. Replacing rather than trimming keeps the length of the name and matches how the nine characters are handled; trimming could also turn a name into an empty string. A name made only of dots, such as "..", becomes "__", which is valid.

For reserved names I compare the base name with the reserved list, ignoring case. The base name is the part before the first dot, or the whole name when there is no dot. Cutting at the first dot is what makes "con.txt" and "nul.tar.gz" count as reserved, while "console" or "com10" do not. equalsIgnoreCase works char by char without a locale, so the default locale cannot change the result. The repair inserts replaceCar right after the base name: "CON" becomes "CON_", and "con.txt" becomes "con_.txt". The extension is kept and only the smallest change is made. The list lives in a private static final array next to the check, with a comment, so both methods read the same source.

Order matters in the replacement. The nine-character replacements run first, as now. Then come control characters and trailing dots and spaces, and the reserved-name repair runs last. "CON." shows why. The trailing fix turns it into "CON_", whose base name is no longer reserved, so nothing more happens. If the reserved repair came first, "CON." would become "CON_." and then "CON__" after the trailing fix, which is longer for no reason.

The existing Javadoc already has one caveat: the round trip holds "unless replaceCar is itself one of these nine". That caveat has to grow. If replaceCar is a control character, a dot or a space, the replacement can bring back the very problem it fixes. For example, "report." with replaceCar ' ' stays "report ", and "CON" with '.' becomes "CON.", whose base name is still CON. I state this in the Javadoc rather than rejecting such a replaceCar. The method has never validated its argument, and throwing now would be a new failure for callers.

An empty name still returns true. It has no control character, no last character to test, and an empty base name, which matches no reserved entry. The Javadoc promises that behaviour, so I keep the sentence and only add the new rules around it. The helpers also handle the empty string without touching charAt on an empty name. endsWithDotOrSpace tests the length first, and the trailing walk stops at zero.

The comments that the change makes false must be fixed. The file header says the methods check "against nine characters" and that the two methods "reject or replace the same character set". Both need to describe the wider rules. The check's Javadoc needs the three new reasons for false and the wider caveat. The replace Javadoc's "control characters included, are kept" becomes wrong and must say what happens to control characters, trailing dots and spaces, and reserved base names instead.

The escaping methods formatStringForXml, appendForXml and appendForHtml are not touched. The XML and HTML writers elsewhere in the program, in the fault tree, FMEA and log dialog code, get exactly the output they get today. Only code that asks whether a file name is acceptable, or rewrites one, sees different answers. The task asks for that difference.

A test should pin the following for the check: "report." and "report " are false, "con", "Con.txt", "LPT9.log" and "nul.tar.gz" are false, and "console", "com10" and "aux_" are true. A name with a char-1 or tab inside is false, and "" is still true. For the replacement with '_' it should pin "a/b:c" to "a_b_c" as before. It should pin "report." to "report_", "a. " to "a__", "con.txt" to "con_.txt", "CON." to "CON_", ".." to "__", and a tab inside a name to '_'. For each of those outputs it should also assert that checkFileNameForInvalidCaracter returns true, so the round trip is tested directly rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Escapes text for XML or HTML output and checks or rewrites file names against nine characters.
- * The methods are stateless and independent. formatStringForXml builds a new String and filters
- * characters out. appendForXml and appendForHtml write into an Appendable the caller supplies and
- * return it, so calls can be chained. The two file name methods reject or replace the same
- * character set.
+ * Escapes text for XML or HTML output and checks or rewrites file names that Windows would refuse
+ * or alter: nine forbidden characters, control characters, trailing dots and spaces, and reserved
+ * device names. The methods are stateless and independent. formatStringForXml builds a new String
+ * and filters characters out. appendForXml and appendForHtml write into an Appendable the caller
+ * supplies and return it, so calls can be chained. The two file name methods apply the same rules:
+ * one rejects what the other rewrites.
  */
 package com.ralrolin.cecilia.core;
 
@@ -161,10 +162,23 @@
     }
 
     /**
+     * Device names Windows reserves. A name is reserved when the part before its first dot equals
+     * one of these, ignoring case, so "con" and "Con.txt" are reserved but "console" is not.
+     */
+    static private final String[] RESERVED_FILE_NAMES =
+    {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    /**
      * Returns false as soon as the name contains backslash, slash, colon, asterisk, question mark,
-     * double quote, less-than, greater-than or pipe; an empty name returns true. Output of
+     * double quote, less-than, greater-than or pipe. Also returns false if the name contains a
+     * character below 32, ends with a dot or a space, or has a reserved device name as base name
+     * (the part before the first dot). An empty name returns true. Output of
      * replaceInvalidCaractersInFileName passes this check unless replaceCar is itself one of these
-     * nine.
+     * nine, a character below 32, a dot or a space.
      */
     static public boolean checkFileNameForInvalidCaracter(final String fileNameToDelete)
     {
@@ -177,13 +191,63 @@
         if (fileNameToDelete.contains("<")) return false;
         if (fileNameToDelete.contains(">")) return false;
         if (fileNameToDelete.contains("|")) return false;
+        if (containsControlCharacter(fileNameToDelete)) return false;
+        if (endsWithDotOrSpace(fileNameToDelete)) return false;
+        if (isReservedFileName(fileNameToDelete)) return false;
         return true;
     }
 
+    /**
+     * True if any character of the name is below 32.
+     */
+    static private boolean containsControlCharacter(final String fileName)
+    {
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            if (fileName.charAt(i) < 32) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the last character is a dot or a space. An empty name returns false.
+     */
+    static private boolean endsWithDotOrSpace(final String fileName)
+    {
+        if (fileName.length() == 0) return false;
+        final char last = fileName.charAt(fileName.length() - 1);
+        return last == '.' || last == ' ';
+    }
+
+    /**
+     * Length of the part before the first dot, or the whole length if there is no dot.
+     */
+    static private int baseNameLength(final String fileName)
+    {
+        final int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName.length() : dot;
+    }
+
+    /**
+     * True if the part before the first dot equals a reserved device name, ignoring case.
+     */
+    static private boolean isReservedFileName(final String fileName)
+    {
+        final String baseName = fileName.substring(0, baseNameLength(fileName));
+        for (final String reserved : RESERVED_FILE_NAMES)
+        {
+            if (reserved.equalsIgnoreCase(baseName)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Replaces every occurrence of each of the nine characters, so "a/b:c" with '_' gives "a_b_c".
-     * All other characters, control characters included, are kept.
+     * Every character below 32 is replaced too, and so is each dot or space in the trailing run at
+     * the end of the name, so "report." gives "report_" and "a. " gives "a__". If the base name is
+     * then a reserved device name, replaceCar is inserted right after it, so "con.txt" gives
+     * "con_.txt" and "CON" gives "CON_". All other characters are kept.
      */
     static public String replaceInvalidCaractersInFileName(String fileNameToDelete, final char replaceCar)
     {
@@ -197,7 +261,53 @@
         fileNameToDelete = fileNameToDelete.replace('>',replaceCar);
         fileNameToDelete = fileNameToDelete.replace('|',replaceCar);
 
+        fileNameToDelete = replaceControlCharacters(fileNameToDelete, replaceCar);
+        fileNameToDelete = replaceTrailingDotsAndSpaces(fileNameToDelete, replaceCar);
+        if (isReservedFileName(fileNameToDelete))
+        {
+            final int baseLen = baseNameLength(fileNameToDelete);
+            fileNameToDelete = fileNameToDelete.substring(0, baseLen) + replaceCar + fileNameToDelete.substring(baseLen);
+        }
+
         return fileNameToDelete;
     }
 
+    /**
+     * Replaces every character below 32 by replaceCar. Returns the name itself if there is none.
+     */
+    static private String replaceControlCharacters(final String fileName, final char replaceCar)
+    {
+        if (!containsControlCharacter(fileName)) return fileName;
+
+        final StringBuilder result = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            final char c = fileName.charAt(i);
+            result.append(c < 32 ? replaceCar : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each dot or space of the trailing run at the end of the name by replaceCar, keeping
+     * the length. Dots and spaces elsewhere are kept. Returns the name itself if it does not end
+     * with a dot or a space.
+     */
+    static private String replaceTrailingDotsAndSpaces(final String fileName, final char replaceCar)
+    {
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        if (end == fileName.length()) return fileName;
+
+        final StringBuilder result = new StringBuilder(fileName.substring(0, end));
+        for (int i = end; i < fileName.length(); i++)
+        {
+            result.append(replaceCar);
+        }
+        return result.toString();
+    }
+
 }
